An extended city pulse widget disappears completely as soon as one of its children is something other than a widget node, such as a news item or an ad. We want such widgets to show up with all their children, the other ones standing alone at the position the feed gives them. Widgets made only of nodes must come out exactly as today.

The widget code casts every child to `CityPulseWidgetNode` while it flags it with `isInGroup`. A single child of another class makes that cast throw, and the comment above it spells out the result: the whole widget falls back to an empty list. The header, the alerts and every good node go with it. The cast exists only because the pairing code below needs nodes for `CityPulseWidgetRow`; nothing else there depends on it, since the `isInGroup` flag and the `type` comparison belong to `FeedItem`.

So I keep the children as plain `FeedItem` objects and let the pairing loop decide by class. A node goes into `columnItems`, and anything else goes into `result` unpaired. Filtering foreign children out would be shorter, but it would silently lose content the feed asked for. Appending them after the last row would save the half-filled rows, but would move an ad or article away from where the feed placed it. I prefer feed order, and accept that a foreign child can leave a row with an empty second column.

That means a row can now end in three situations: it is full, a foreign child arrives, or the children run out. Today the row is built in the loop when a third node arrives and again in the `when` afterwards. Rather than add a third copy, I put this in one local function, `closeRow`, which does nothing on an empty list and passes null when there is no second node. Emitting a row as soon as it holds two nodes, instead of waiting for the next one, gives the same sequence for widgets of nodes only.

Take nodes A, B and C. The present lines give (A, B) when C arrives and then (C, null); the new lines give the same two rows. Now take A, a news item X, B and C. Today the cast fails on X and the widget yields nothing. With the new lines the header is followed by (A, null), X and (B, C), and the (B, C) row carries `isLastInGroup`. If X comes last instead, X itself carries that flag, because it is set on whatever `result` ends with. Alerts are still gathered first, directly after the header, wherever they stand among the children. A widget with no children still loses its header, and one with only alerts still gets no row.

The comments about the cast and about what closes the group need to follow, as does the description at the top. A test should pin the A, X, B, C order, a foreign child in first and last position, and the unchanged rows for two and three nodes. Callers of `parseFeed` will notice that `data` can now hold other items between widget rows. The screens that draw the feed probably handle those item classes already, since they are ordinary feed items, but how they look inside this group still has to be checked.

@@ -3,8 +3,9 @@
  * flat list of FeedItem objects from data. Each data element is routed on its type string to Gson
  * decoding of a concrete class. Group entries become either a header with nested children or a
  * header followed by its children as siblings. Extended city pulse entries become a header, then
- * alerts, then two-column rows. Most per-element failures are logged and yield an empty list, so a
- * bad item is dropped. mGson must be injected by the init block before any parse call.
+ * alerts, then two-column rows with any other children standing alone between them. Most
+ * per-element failures are logged and yield an empty list, so a bad item is dropped. mGson must be
+ * injected by the init block before any parse call.
  */
 package no.peldero.nyheter.helpers
 
@@ -134,38 +135,40 @@
             }.apply { get(0).items = mutableListOf() }
             result.addAll(groupItem)
 
-            // Every child is cast to CityPulseWidgetNode, so a child of any other class makes the
-            // whole widget fall back to an empty list.
+            // Children may be of any class, but only CityPulseWidgetNode children are paired below.
             val flatItems = parseJsonArray(feedItem.getJSONArray("items"))
-                .map { (it.apply { isInGroup = true } as CityPulseWidgetNode) }
+                .map { it.apply { isInGroup = true } }
 
             // With no children, even the header is dropped.
             if (flatItems.isEmpty())
                 return emptyList()
             else {
                 flatItems.filter { it.type == FeedItemType.ALERTS }.also { result.addAll(it) }
-                // Non-alert nodes are paired in order. With nodes A, B and C, the row (A, B) is
-                // emitted when C arrives, and the when below emits (C, null).
-                var columnItems = mutableListOf<CityPulseWidgetNode>()
+                // Non-alert nodes are paired in order. Any other child keeps its place in the feed
+                // and closes a half-filled row before it. With nodes A, B and C and another child
+                // X, the order A, X, B, C gives (A, null), X, (B, C).
+                val columnItems = mutableListOf<CityPulseWidgetNode>()
+                fun closeRow() {
+                    if (columnItems.isNotEmpty()) {
+                        result.add(CityPulseWidgetRow(columnItems[0], columnItems.getOrNull(1)))
+                        columnItems.clear()
+                    }
+                }
                 flatItems
                     .filter { it.type != FeedItemType.ALERTS }
                     .forEach { item ->
-                        if (columnItems.size < 2)
+                        if (item is CityPulseWidgetNode) {
                             columnItems.add(item)
-                        else {
-                            result.add(CityPulseWidgetRow(columnItems.first(), columnItems.last()))
-                            columnItems = mutableListOf()
-                            columnItems.add(item)
+                            if (columnItems.size == 2) closeRow()
+                        } else {
+                            closeRow()
+                            result.add(item)
                         }
                     }
-                // Size 0 occurs only when every child is an alert, and then no row is added.
-                when (columnItems.size) {
-                    1 -> result.add(CityPulseWidgetRow(columnItems.first(), null))
-                    2 -> result.add(CityPulseWidgetRow(columnItems.first(), columnItems.last()))
-                }
-            }
-            // The header is always present here, so last() is the final row or alert, which closes
-            // the group.
+                closeRow()
+            }
+            // The header is always present here, so last() is the final row, alert or other child,
+            // which closes the group.
             result.last().isLastInGroup = true
             result
         } catch (t: Throwable) {
